When a search result badge card is bound, only part of it is drawn from the item passed to `bindData`. The cart action and the binding's view model use that item, while the event tag title, the price and the card info are read from `currentItem`. The card is only consistent if the two happen to be the same object. Please rework the binding so that every part of the card comes from the item being bound, with each part readable on its own. For a card whose `currentItem` already is that item, nothing visible should change.

`bindData` receives an `item`, casts it to `SmileTierListItem` and keeps its `data` as `productData`. That value feeds two things: the binding's `viewModel` and the `isCartVisible()` check behind the accessibility action. The other three parts ignore it. The event tag, the price and the card info each cast `currentItem` again and read `data` from there. One method therefore has two sources for one card, and nothing in it says that they must agree.

In normal use they probably do agree, because the base holder most likely stores the item before it calls `bindData`. That is an ordering rule in another class, though, and this method depends on it silently. If `currentItem` still held the previous item, a recycled card would mix two products without any error. If it were still null, the cast to `SmileTierListItem` would throw, although a perfectly good item had been passed in.

Suppose `currentItem` is item A, with one entry in `extras` and `isSoldOut` null, while the `item` argument is B, with `extras` null, `isSoldOut` true and a visible cart. The present lines show the title with A's tag and build an `ItemCardGeneralUiData` from A for the price, yet they assign B's data to the binding and offer B's add-to-cart action. Once everything reads the argument, `extra` is null, so the title is not shown. The price receives `ItemScaleTextModel` at `ItemScaleType.MEDIUM`, and the card info is built from B as well.

The smallest remedy would be to replace each `currentItem` with `item` and leave the method in one piece. I don't think that goes far enough. The body is one long `apply` block in which the binding, the holder and `itemView` are all implicit receivers, and that is how a second source goes unnoticed. I prefer to cast once at the top, as `cardItem`, and hand that value to one private function per part: `bindEventTag`, `bindCartAction`, `bindPrice` and `bindCardInfo`. None of them needs `currentItem`, and `bindData` becomes a short list of what a card consists of.

The helpers take the `SmileTierListItem` rather than its `data`. The list item's type is already named in this file, whereas I would have to check the declared type of `data` before writing it into a signature. The order of the work stays as it is: the tag first, then the binding's `viewModel`, then the cart action, the price and the card info. I keep that order on purpose, because assigning `viewModel` may trigger work inside the binding, and this rework is no reason to move it relative to the tag.

The price section wraps its work in `data?.let`, which suggests that missing data is tolerated. It isn't: the tag section has already read `data.extras` without a safe call, so null data would have thrown before the price was reached. I can drop the wrapper and use a plain local `productData` without changing any outcome. The sold-out test stays exactly `isSoldOut == true`, so null still counts as on sale. An item with null there and an empty `extras` list gets no title and a full `ItemCardGeneralUiData` price, both today and afterwards.

The price and the card info share a local `scaleType`, and the comment on the card info says that the match is intended. With the two parts in separate functions that local no longer reaches both, and writing `ItemScaleType.MEDIUM` twice would let them drift apart. I put the value into a private companion object as `CARD_SCALE`, with a comment saying why it is shared. The `false` and `60` arguments to `SrpCardInfoFactory.d` remain as they are, since nothing here tells me enough about them to give them names.

The comment in `init` also needs attention. It says that `eventCallback` builds the title click listener, but that function runs `ItemCardActions` on the title view and returns null. Since `bindEventTag` is now the place that calls it, the comment should say so and state that no listener comes back. I leave the call itself alone, including its route through `eventHandler` and the `setOnClickListener` around it, because changing how the title handles touches would be a separate decision.

Nothing changes for the rest of the program. The factory constructs the holder with the parent, the lifecycle owner and the view model, and that constructor is untouched. The binding still exposes the holder through its `eventHandler` field, which the card's click listener reads, and `eventCallback` keeps its signature and its result. The new functions and the companion object are all private, so no other class can come to depend on them.

A test should call `bindData` with an item that differs from `currentItem` and check that the title, the price, the card info, the binding's `viewModel` and the cart action all follow the argument. A second case should bind an item with a tag and then one without, and expect the title not to be shown for the second. For the price, `isSoldOut` is worth covering with true, false and null, because only true may select `ItemScaleTextModel`. An item of another type should still fail on the cast.

@@ -30,32 +30,45 @@
 ) {
     init {
         requireBinding.apply {
-            // The binding's handler is set once at construction. eventCallback on it builds the
-            // title click listener.
+            // The binding's handler is set once at construction. bindEventTag calls eventCallback
+            // on it for the first event tag; no click listener comes back.
             eventHandler = this@ItemCardBadgeViewHolder
         }
     }
 
 
     override fun bindData(item: DiffableItem) {
-        val productData = (item as SmileTierListItem).data
+        // Every part of the card reads this one item. It must be an SmileTierListItem, or the
+        // cast throws.
+        val cardItem = item as SmileTierListItem
+        bindEventTag(cardItem)
+        requireBinding.viewModel = cardItem.data
+        bindCartAction(cardItem)
+        bindPrice(cardItem)
+        bindCardInfo(cardItem)
+    }
+
+    private fun bindEventTag(cardItem: SmileTierListItem) {
         requireBinding.apply {
             // Only the first extra is used, and getOrNull keeps an empty list from throwing. The
-            // title is shown only when that extra exists. currentItem must be an
-            // SmileTierListItem, or the cast throws.
-            val extra = (currentItem as SmileTierListItem).data.extras?.getOrNull(0)
+            // title is shown only when that extra exists.
+            val extra = cardItem.data.extras?.getOrNull(0)
             showIf(titleText, extra != null) {
                 titleText.setOnClickListener(eventHandler?.eventCallback(extra))
             }
-            viewModel = productData
-            // Accessibility action for adding the item to the cart
+        }
+    }
+
+    // Accessibility action for adding the item to the cart
+    private fun bindCartAction(cardItem: SmileTierListItem) {
+        requireBinding.apply {
             itemView.run {
                 val view = thumbnail
                 // The add-to-cart accessibility action exists only while the cart is visible. It
                 // performs a click on the thumbnail, the same as a tap, so both paths stay
                 // identical.
                 val userController =
-                    if (productData.isCartVisible()) {
+                    if (cardItem.data.isCartVisible()) {
                         listOf(
                             CustomAction(
                                 view.id,
@@ -67,22 +80,25 @@
                     }
                 this.setCustomActions(userController)
             }
+        }
+    }
 
-            //price
-            val scaleType = ItemScaleType.MEDIUM
-            (currentItem as SmileTierListItem).data?.let {
-                // Only isSoldOut == true hides the price; null counts as on sale.
-                val generalUiData = if (it.isSoldOut == true) ItemScaleTextModel(scaleType) else ItemCardGeneralUiData(it, false, scaleType)
-                priceLayout.setPriceWithCoupon(generalUiData)
+    private fun bindPrice(cardItem: SmileTierListItem) {
+        val productData = cardItem.data
+        // Only isSoldOut == true hides the price; null counts as on sale.
+        val generalUiData =
+            if (productData.isSoldOut == true) {
+                ItemScaleTextModel(CARD_SCALE)
+            } else {
+                ItemCardGeneralUiData(productData, false, CARD_SCALE)
             }
+        requireBinding.priceLayout.setPriceWithCoupon(generalUiData)
+    }
 
-            // Card info uses the same MEDIUM scale as the price.
-            scaleType.let {
-                cardInfo.setCardInfo(
-                    SrpCardInfoFactory.d((currentItem as SmileTierListItem).data, it, false, 60)
-                )
-            }
-        }
+    private fun bindCardInfo(cardItem: SmileTierListItem) {
+        requireBinding.cardInfo.setCardInfo(
+            SrpCardInfoFactory.d(cardItem.data, CARD_SCALE, false, 60)
+        )
     }
 
     /**
@@ -94,4 +110,9 @@
         ItemCardActions(requireBinding, 13, extra).invoke(requireBinding.titleText)
         return null
     }
+
+    private companion object {
+        // The price and the card info are drawn at the same scale.
+        private val CARD_SCALE = ItemScaleType.MEDIUM
+    }
 }
